The background for a world is called parallax, but it never moves. The two copies of each layer are always drawn at the same place, one region width apart, and there is no way for the world map to move them as the view pans. All three layers are static, so there is no depth effect. The map should be able to move the background by some amount, with the back layer moving slowest and the front layer fastest. Each layer should wrap around so the loop never runs out. Drawing an unscrolled background must look exactly as it does today.

Right now `draw` opens the batch and draws each of `layers[0]`, `layers[layerOneIndex]` and `layers[layerTwoIndex]` twice. The first copy is at x = 0 and the second at x = the region's width, both at their natural size. The comment above the second copy already says that nothing offsets them per frame. The class keeps no position at all. However often the world map calls `draw`, it gets the same picture. The "loop" comments describe a scrolling background, but the code never scrolls.

What is missing is a per-layer horizontal offset and a way for the owner to move it. I want one public method that takes a scroll amount. Each layer gets its own speed factor: 0.25 for layer0 at the back, 0.5 for layer1 and 1 for layer2 in front. That matches the existing comment that layer0 is at the back and layer2 in front. The offsets live in a float array with one slot per layer, so `draw` only reads them and never changes them. Drawing stays a pure render step, and the map decides when and how far the view moves.

I keep the scroll as a relative amount rather than an absolute camera position. The world map builds the background once with `new ParallaxBackground(world)`, and it probably pans in steps each frame. A relative amount fits that without the background having to know the camera. If the owner has an absolute position, it can still pass the difference from last frame. Each offset is wrapped into the range from 0 up to but not including the region width. Otherwise a long pan would keep growing the float and lose precision. Java's float remainder keeps the sign of the dividend, so a negative result gets the width added back. That makes scrolling the other way work too. A layer whose region width is 0 or less is skipped, which avoids a remainder by zero that would leave the offset as NaN.

In `draw`, the six nearly identical `batch.draw` calls collapse into one private helper that draws one layer at its offset. It draws the first copy at minus the offset and the second at the width minus the offset. `draw` calls that helper for index 0, `layerOneIndex` and `layerTwoIndex` in that order, so the back-to-front order stays the same. So do the single begin/end pair and the javadoc warning about an already drawing batch. The javadoc gains one sentence saying that layers are drawn at their current scroll offsets. The old comment about nothing offsetting the copies becomes false, so it is replaced by one in the helper that explains the two copies with an offset.

Take an example, supposing layer0 is 800 pixels wide. Today its copies are at x = 0 and x = 800 on every frame. With the new code and no scrolling, all offsets are 0, so the copies are again at 0 and 800. The calls get the same region and sizes as before, so an unscrolled background is unchanged. After one call with 100, layer0's offset is 25, layer1's is 50 and layer2's is 100. If layer2 is also 800 wide, its copies land at -100 and 700, and layer0's at -25 and 775. The front layer has visibly moved four times as far as the back one.

Now a negative example with the same 800-wide front layer. Scrolling by -100 from zero gives -100 % 800 = -100, and adding the width gives 700. The copies go to -700 and 100, and together they still cover x from 0 to 900. Scrolling by 2500 gives 2500 % 800 = 100. That is the same picture as scrolling by 100, which is exactly the wrap I want.

One edge case changes. Before, the two copies always reached twice the region width on the right. Now they reach anywhere from just over one width to two widths, depending on the offset. A view wider than one region width could show a gap at its right edge near the end of the loop. That only matters if the region is narrower than the screen. In that case two copies could never loop seamlessly anyway, so I leave the copy count at two rather than add a third draw for every layer.

Other places need nothing. The static index fields stay as they are, and the constructor still loads the same atlas for each world. Callers that never scroll see the same output as today, so the world map needs no changes. Hooking the new method up to the map's panning is a separate step.

A test should pin down a few things. After any sequence of scroll calls, every offset must lie within [0, width). Scrolling by an amount and then by its negative must return each offset to where it started, within float rounding. A single scroll must move layer2 four times as far as layer0 and twice as far as layer1. Rendering with a mock `Batch` at zero scroll should record the same six draw positions as the current code: 0 and the width for each layer.

@@ -11,6 +11,12 @@
 	TextureAtlas atlas;
 	private static int layerOneIndex = 1;
 	private static int layerTwoIndex = 2;
+	
+	// How far each layer moves for one unit of scroll; the back layer moves slowest.
+	private static final float[] LAYER_SPEEDS = {0.25f, 0.5f, 1f};
+	
+	// Current horizontal offset of each layer, always kept within [0, region width).
+	private final float[] offsets = new float[3];
 	
 	/**
 	 * Worlds 1 to 4 pick their own atlas and any other number falls back to world 1. Each atlas
@@ -42,7 +48,27 @@
 	}
 	
 	/**
+	 * Moves the layers by the given amount, each at its own speed, so the back layer moves
+	 * slowest and the front layer fastest. Positive amounts move the picture to the left,
+	 * negative amounts to the right; each layer wraps around after one region width.
+	 */
+	public final void scroll(float amount) {
+		for (int i = 0; i < layers.length; i++) {
+			float width = layers[i].getRegionWidth();
+			if (width <= 0) {
+				continue;
+			}
+			float offset = (offsets[i] + amount * LAYER_SPEEDS[i]) % width;
+			if (offset < 0) {
+				offset += width;
+			}
+			offsets[i] = offset;
+		}
+	}
+	
+	/**
 	 * Calls begin and end itself, so it must not be called while the batch is already drawing.
+	 * Layers are drawn at their current scroll offsets.
 	 */
 	public final void draw(Batch batch) {		
 		
@@ -50,35 +76,23 @@
 		// draw background twice to make it loop in runtime
 		batch.begin();
 		
-		// simply loop background layers
+		// simply loop background layers, back to front
 
-		batch.draw(layers[0], 0, 0,
-				layers[0].getRegionWidth(),
-				layers[0].getRegionHeight());
-		// The second copy starts one region width to the right, so two copies span twice the
-		// width; nothing here offsets them per frame.
-		batch.draw(layers[0], layers[0].getRegionWidth(), 0,
-				layers[0].getRegionWidth(),
-				layers[0].getRegionHeight());
-		
-		batch.draw(layers[ParallaxBackground.layerOneIndex], 0, 0,
-				layers[ParallaxBackground.layerOneIndex].getRegionWidth(),
-				layers[ParallaxBackground.layerOneIndex].getRegionHeight());
-		batch.draw(layers[ParallaxBackground.layerOneIndex],
-				layers[ParallaxBackground.layerOneIndex].getRegionWidth(), 0,
-				layers[ParallaxBackground.layerOneIndex].getRegionWidth(),
-				layers[ParallaxBackground.layerOneIndex].getRegionHeight());
-		
-		batch.draw(layers[ParallaxBackground.layerTwoIndex], 0, 0,
-				layers[ParallaxBackground.layerTwoIndex].getRegionWidth(),
-				layers[ParallaxBackground.layerTwoIndex].getRegionHeight());
-		batch.draw(layers[ParallaxBackground.layerTwoIndex],
-				layers[ParallaxBackground.layerTwoIndex].getRegionWidth(), 0,
-				layers[ParallaxBackground.layerTwoIndex].getRegionWidth()
-					,
-				layers[ParallaxBackground.layerTwoIndex].getRegionHeight());
+		drawLayer(batch, 0);
+		drawLayer(batch, ParallaxBackground.layerOneIndex);
+		drawLayer(batch, ParallaxBackground.layerTwoIndex);
 		
 		batch.end();		
 	}
 	
+	private void drawLayer(Batch batch, int index) {
+		TextureRegion region = layers[index];
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		// The second copy starts one region width after the first, so together they cover at
+		// least one region width from the left edge however far the layer has been scrolled.
+		batch.draw(region, -offsets[index], 0, width, height);
+		batch.draw(region, width - offsets[index], 0, width, height);
+	}
+	
 }
